The search choices are held in one shared object for the life of the process, yet they only get their starting values when that object is created. A screen that wants to clear the search has to set each value back itself and know what each one started as, so a forgotten one quietly narrows the next search.

Make it possible to return all the user's choices to their starting state in one step, and to do the same for duration alone or for country and region alone. The supplied criteria list must survive a full clear. Existing behaviour stays as it is.

The manager is created on the first getInstance call and shared for the rest of the process, so whatever a screen stores stays until something overwrites it. The starting state is written down only in the field declarations and the private constructor, which runs once. After that there is no way back to it except through the individual setters.

That leaves every caller who wants a clean search carrying its own copy of the defaults. DataUtils already does this: it sets durationMin to 0, the x value to 0, the type to a default label and both indexes to 0, one setter at a time. The two sets of values do not even agree, since the constructor starts indexOfPays and indexOfStation at -1. The knowledge of what "nothing chosen" means belongs with the fields, so that is where I want the clearing to live.

The direct answer is a public resetCriteria that assigns the starting values, with the constructor calling it. Then the first state and the cleared state cannot drift apart, because they come from the same statements. The constructor is private, so no outside subclass can step in between, and calling an instance method from it is safe here.

A tempting shortcut is to set INSTANCE to null and let the next getInstance build a fresh object. I reject it for two reasons. Any screen that kept a reference would go on reading and writing the old object while others use the new one, which breaks the promise that a value set on one screen is seen by all. It would also throw away the criteria list, which is not something the user picked.

The criteria list deserves care. The constructor does not touch it, and MpSearchHikeFragmentV1 copies it straight into a new ArrayList, which would throw on null. A full clear that dropped it could therefore break that screen until the list is supplied again. I leave it alone and say so in the method comment. If its entries carry selection marks of their own, clearing those remains the caller's concern; that still has to be checked on the caller's side.

The two selected lists are different. They are null until set, and the setter keeps the caller's reference. Calling clear on them would empty a list that a screen may still be displaying, so I drop the references instead. After a reset the getters return null, exactly as they do before anything has been selected, and a new caller has to expect that. The field comment should mention it, because null now has a second way of coming about.

Some choices only make sense together, which is why I also want two narrower resets. Country and region consist of two texts and two indexes; clearing pays but leaving indexOfPays at 2 would describe a choice that no longer exists. Duration has two bounds, an index and, probably, the x value of the label that follows the range bar. DataUtils zeroes that x value right beside the lower bound, which supports treating it as part of the same group. resetCriteria can call both of these, so each default is still assigned once.

Take a user who has language "fr", a duration of 3 to 5, pays "France" and indexOfPays 2. Today a screen that calls setLanguage("") and setDurationMin(0) ends up with a range of 0 to 5 and the country still set, because nothing ties the remaining values to those calls. With resetCriteria the same state becomes an empty language, a range of 0 to 8, an empty pays and an indexOfPays of -1. If the screen only wants to drop the place, resetPlace gives the empty pays and the -1 while the language stays "fr" and the range stays 3 to 5.

The bounds 0 and 8 and the index -1 are bare numbers in the constructor. Since they now define what a reset means, I give them private constants with short comments. I keep them private because callers should ask for the reset and not copy the numbers again. For the indexes I keep -1, the value the constructor uses, even though DataUtils writes 0. Switching to 0 would change what a screen reads before anything is chosen, and nobody asks for that.

The present constructor does not assign difficultyIndex, typeIndex, typeIndexSelected or xValueProgressText, so they rely on their declarations. A reset has to assign them explicitly, as 0, an empty string, 0 and 0, or an old choice would survive. An empty typeIndex fits the screens: both search fragments compare it with "" before deciding what to do. The default activity label comes from resources, which this class has no access to, so supplying that text stays with the caller.

No setter or getter changes its signature or result, so current callers keep working, and DataUtils can go on with its own sequence until someone chooses to move it over. The class comment, however, says that the manager contains only accessors, which stops being true. I reword it to mention the resets while keeping the point that checks on the values are left to callers, since the resets validate nothing.

A test should read every getter on a fresh instance, fill every field, call resetCriteria and compare the getters again, with the criteria list as the one expected exception: it should still be the same object. It should also confirm that a list passed to setListOfSelectedLanguages keeps its items after the reset. For resetDuration and resetPlace, the useful checks are that their own four values return to the start and that the other group, the language and the filter word are untouched. Because the instance is shared, each such test has to begin from a known state, and resetCriteria plus setting the criteria list to null gives it one.

@@ -2,8 +2,9 @@
  * Holds the user's current search-filter choices in one lazily created instance that screens can
  * read and write. These cover selected languages and activities, the criteria list, difficulty,
  * duration range and index, type, filter word, language, country and region with their indexes,
- * and a progress-label x value. It contains only accessors, so any checks on these values are left
- * to callers.
+ * and a progress-label x value. Besides the accessors it can put the user's choices back to their
+ * starting values, all together or only for duration or for country and region. Any checks on these
+ * values are left to callers.
  */
 package com.dallevex.MPMhikesPresentation.searchHike.manager;
 
@@ -16,12 +17,22 @@
 public class MpCriteriaSearchManager {
 
     /**
+     * Bounds of the duration range before the user narrows it.
+     */
+    private static final int DEFAULT_DURATION_MIN = 0;
+    private static final int DEFAULT_DURATION_MAX = 8;
+    /**
+     * Starting value of indexOfPays and indexOfStation.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Created on the first getInstance call and shared for the rest of the process.
      */
     private static MpCriteriaSearchManager INSTANCE;
     /**
-     * Null until a list is set; the setter stores the caller's reference, so later changes to that
-     * list show up here.
+     * Null until a list is set, and again after resetCriteria; the setter stores the caller's
+     * reference, so later changes to that list show up here.
      */
     private ArrayList<ItemSearch> listOfSelectedLanguages;
     private ArrayList<ItemSearch> listOfSelectedActivities;
@@ -49,20 +60,30 @@
     private String region = "";
 
     /**
-     * Sets the starting filter state: empty strings for language, filter word, country and region,
-     * and a duration range from 0 to 8. Both indexes are set to -1.
+     * Starts from the same state that resetCriteria restores.
      */
     private MpCriteriaSearchManager() {
 
+        resetCriteria();
+    }
+
+    /**
+     * Puts every choice of the user back to its starting value: empty strings for language, filter
+     * word and type, 0 for the difficulty and selected type indexes, and the starting duration,
+     * country and region. The selected lists become null; the caller's own lists are not emptied.
+     * The criteria list is kept, because it is supplied by the caller and not chosen by the user.
+     */
+    public void resetCriteria() {
+
+        listOfSelectedLanguages = null;
+        listOfSelectedActivities = null;
+        difficultyIndex = 0;
+        typeIndex = "";
+        typeIndexSelected = 0;
+        filterWord = "";
         language = "";
-        indexOfPays = -1;
-        durationIndex = 0;
-        filterWord = "";
-        durationMin = 0;
-        durationMax = 8;
-        indexOfStation = -1;
-        pays = "";
-        region = "";
+        resetDuration();
+        resetPlace();
     }
 
     /**
@@ -178,6 +199,18 @@
         this.durationMax = durationMax;
     }
 
+    /**
+     * Restores the duration choice as a whole: both bounds, the index and the x value of the
+     * progress label. The other choices are kept.
+     */
+    public void resetDuration() {
+
+        durationMin = DEFAULT_DURATION_MIN;
+        durationMax = DEFAULT_DURATION_MAX;
+        durationIndex = 0;
+        xValueProgressText = 0;
+    }
+
     public String getPays() {
         return pays;
     }
@@ -209,4 +242,16 @@
     public void setIndexOfStation(int indexOfStation) {
         this.indexOfStation = indexOfStation;
     }
+
+    /**
+     * Clears country and region together with their indexes, so that no index outlives its text.
+     * The other choices are kept.
+     */
+    public void resetPlace() {
+
+        pays = "";
+        region = "";
+        indexOfPays = NO_INDEX;
+        indexOfStation = NO_INDEX;
+    }
 }
